The transfer query asks the server for at most 20 records. When the date range holds more, the table simply shows the first 20 and blanks its caption, so the user has no sign that anything is missing. When a response fills the whole page, the table should say that only the first records are shown, so the user knows to narrow the dates.

In onEnter the request carries putInt("1206", 0) and putInt("1277", 20). The first looks like a start offset and the second like a row limit. The page never sends a follow-up request. In onResponse, recordCount comes from record.getRowCount(), and whenever recordRows is non-empty the caption is overwritten with a run of blanks. A range with 20 rows therefore looks exactly like a complete result, even though the cut-off at 20 probably means later transfers were dropped. Nothing on screen tells the two cases apart.

Real paging would be the fuller answer: a new request with a non-zero offset, triggered by some soft key or ButtonBar message. It would need new message types, a second request flow and state for the current offset, and it changes how the page talks to the server. That is well beyond a small option. A clear caption costs almost nothing and uses a spot the page already owns, since the table caption already carries "读取中......" and "- 无记录 -". So I keep the single request and make the result honest.

To keep the limit and the check from drifting apart, I give the 20 a name, a private static final PAGE_SIZE, and use it both in the "1277" field and in the caption test. The value sent stays 20, so the request bytes do not change. The test is recordCount >= PAGE_SIZE rather than equality. If a server ignores the limit and returns more, the table is still at least a full page and the note stays reasonable. The zero-row branch that sets " - 无记录 - " is untouched, because the new check sits inside the existing recordRows.length != 0 block. The comment there now describes only the under-a-page case, and the new branch gets its own comment. The detail view, scrolling and the colors array do not depend on the caption, so nothing else has to move. Callers construct the page the same way, with two or four strings.

Some examples. A response with 7 rows gets the blank caption today, and still does afterwards. A response with exactly 20 rows gets the blank caption today. Afterwards it shows " 仅显示前20条记录 ", while the 20 rows are still filled and selectable as before. A response with 0 rows shows " - 无记录 - " both before and after.

A test should feed onResponse a parsed record whose isEmpty is true, with getRowCount returning 19, 20 and 0. It should check the caption in each case: blanks, the truncation note, and the no-records text. It should also check that the outgoing request still carries 20 in field "1277".

@@ -30,6 +30,11 @@
    private String cardNo;
    private String startDate;
    private String endDate;
+   /**
+    * Maximum rows asked for in one request (field 1277). A response that fills it probably holds
+    * only part of the date range, and the table caption says so.
+    */
+   private static final int PAGE_SIZE = 20;
 
    public TransferQueryPage(String accountNo, String cardNo) {
       super(3024);
@@ -77,7 +82,7 @@
       this.pendingPage.stopAnimation();
       this.pendingPage.startAnimation();
       this.addPopup(this.pendingPage);
-      DataRecord request = AccountUtil.buildSession("11124").put("1186", this.accountNo).put("1028", this.cardNo).put("1022", this.startDate).put("1023", this.endDate).putInt("1206", 0).putInt("1277", 20);
+      DataRecord request = AccountUtil.buildSession("11124").put("1186", this.accountNo).put("1028", this.cardNo).put("1022", this.startDate).put("1023", this.endDate).putInt("1206", 0).putInt("1277", PAGE_SIZE);
       Packet[] packets = new Packet[]{new Packet(request.toBytes())};
       // onResponse fills the table only when RequestSender.getPriority() returns 2, the same value
       // passed here.
@@ -191,8 +196,14 @@
             }
 
             if(this.recordRows.length != 0) {
-               // With rows present, the loading caption is replaced by blanks.
-               this.loadingView.setCaption("         ");
+               if(this.recordCount >= PAGE_SIZE) {
+                  // A full page means later records in the range were probably left out; say so
+                  // instead of blanking the caption.
+                  this.loadingView.setCaption(" 仅显示前" + PAGE_SIZE + "条记录 ");
+               } else {
+                  // With fewer rows than a page, the loading caption is replaced by blanks.
+                  this.loadingView.setCaption("         ");
+               }
             }
 
             this.loadingView.setColumnTypes(this.columnCodes);
